The nearby tab loses its whole list when a single value in the response is unreadable. Image data that does not parse, a flower price that is not a whole number or a malformed server time aborts the conversion, even when the bad entry is of a type the tab never shows. Limit the damage: leave out only a displayable entry whose image data cannot be read, and treat an unreadable price or server time as if none was sent. Entries that never show images must not depend on their image data. Well-formed responses must give the same items, in the same order.

The conversion in buildDynamicList runs inside the map step, so whatever it throws ends the stream before the subscriber gets an entity. Three calls in the loop can throw on server data: Integer.parseInt on nearTab.flowerPrice, Long.parseLong on nearTab.nowDt, and JSON.parseArray on newDynamic.resInfoJson. None of them is guarded beyond a null or empty check, so text that is present but malformed goes straight to the parser. The result is all or nothing: every entry converts, or the user gets none.

The order of work in the loop makes it worse. Images are parsed before dynamicType is looked at, so an entry of a type that is going to be left out anyway can still bring the tab down. Type 13 has the same flaw in another form: its image JSON is parsed, and a few lines later images is set to null. The parse there can only do harm.

Take three entries in server order: type "0" with no image JSON, type "5" whose resInfoJson is the text oops, and type "0" with no image JSON. Today the first is added to mDatas, the second makes JSON.parseArray throw because the text is no JSON array, and the third is never reached. The exception leaves the method, so nearTab.datas is never assigned. Yet type "5" matches no branch, so the correct answer is simply two items.

With the type decided first, itemTypeOf("5") gives ITEM_TYPE_NONE, buildItem returns null before it touches the image text, and datas ends up with the two type "0" entries in their original order. If the second entry is type "0" instead, fillImages catches the parse failure and returns false, and the list again holds the other two. If it is type "13", images becomes null without parsing and all three entries appear.

The tab-level values need a different answer, since they belong to no single entry. The code already has a fallback for each when the server sends nothing: 2 for the price and the device clock for the time. An unreadable value tells me no more than a missing one, so I use the same fallbacks. A flowerPrice of "2.5" makes parseInt throw today; afterwards every entry gets 2. A nowDt of "10000" with insdt 4000 still gives a timeDiff of 6000.

Both values are the same for the whole response, so I read them once before the loop and hand them to each entry. Parsing them per entry repeats work and, when nowDt is absent, reads the device clock again for every item. Reading it once means that all entries of one response are measured against the same moment. That can shift a fallback timeDiff by a tiny amount, which I accept because the clock reading is an approximation anyway.

The obvious smaller remedy is one try block around the whole loop body. I don't want that. It would also swallow a programming mistake in the type mapping or in the user info text, and it would turn a bad flowerPrice into an empty list, because every entry would fail on the same tab-level value. Guarding each parse on its own keeps the reaction matched to what actually failed.

Another option is to keep an entry with unreadable image data and show it without pictures. Type 13 suggests that item type 0 can be drawn with null images, but nothing here says the same for item types 2 and 7, and the code that draws them would have to be checked first. A post that silently loses its pictures is also misleading. Leaving that one entry out is the safer rule, and it is the same treatment an unknown type already gets.

For the image parse I catch RuntimeException rather than only the library's own exception. The text is mapped onto ResBean objects, and a field holding the wrong kind of value can probably surface as a number format or cast failure instead of a JSON one. The try block contains nothing but that one call and its assignment, so the broad catch cannot hide much. For the two numbers NumberFormatException is enough, and parseInt and parseLong also throw it for null, so the missing case and the malformed case share one path.

The if and else chain compares dynamicType against eight strings and repeats the add in each branch. Once the type has to be known before anything else happens, a switch that maps the string to an item type says the same thing more directly: "0", "7", "8", "9", "10" and "13" to 0, "4" to 2, "6" to 7. A switch on a null string throws, while TextUtils.equals tolerates null and such an entry is left out today, so itemTypeOf checks for null first. The age text for type "6" stays as it is and moves into buildItem.

One case changes its route and deserves a thought. If every displayable entry has unreadable images, the conversion now succeeds with an empty datas list, where today it fails. That is already the outcome for a null source list or for a response with only unknown types, so the view probably copes with it. I don't want to redirect an empty list to the empty state here, because the entity may carry other content for the tab, and that decision would also affect responses that are perfectly well formed.

Nothing changes for callers in how they use the class. HomeNearTabFragment and HomeTabFragment both create the presenter, attach themselves and call loadNearTab, and the first also calls it again from its retry view. Retrying is little help against this problem today, since the server probably returns the same bad entry again and the conversion fails again. The new helpers are all private, so the class offers nothing new to learn.

The comments have to follow. The class header should say that the conversion tolerates bad values, the map step should carry a short warning that an exception there costs the whole tab, and the description of buildDynamicList should say which entries are left out. Without the warning, someone adding another parse to the conversion could easily bring the fault back.

A test should feed a mixed list through the map step and check both the order and the item types in datas. The cases worth pinning are unreadable images on a shown type, on an unknown type and on type "13"; a null dynamicType; a flowerPrice of null, "5" and "2.5", giving 2, 5 and 2; and the nowDt example above. It should also check that an empty resInfoJson leaves images as they were and that dynamicNewInfoList is still null afterwards.

@@ -2,7 +2,9 @@
  * Loads the nearby tab of the home screen and turns the raw dynamic entries into typed list items
  * before they reach the view. loadNearTab sends the stored request id with page 1, plus the
  * location and region from AppSettings. A map step runs buildDynamicList on each response, so the
- * subscriber receives an entity whose datas list is already built. attachView must run first: it
+ * subscriber receives an entity whose datas list is already built. That step tolerates malformed
+ * server values: an unreadable entry is left out on its own and the rest of the tab is still
+ * shown. attachView must run first: it
  * stores the view that supplies the AutoDispose scope, which ends the request at ON_DESTROY, and
  * that every callback reports to. It also computes itemWidth as the screen width minus 30 dp.
  */
@@ -36,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeNearPresenter implements AttachablePresenter<HomeNearView> {
+   // Flower price of an entry when the server sends none, or one that is not a whole number.
+   private static final int DEFAULT_FLOWER_PRICE = 2;
+   // Returned by itemTypeOf for a dynamicType that this tab does not show.
+   private static final int ITEM_TYPE_NONE = -1;
+
    private int itemWidth;
    @NotNull
    private String requestId;
@@ -61,6 +68,8 @@
 
                  @NotNull
                  public final RespHomeNearTab applyTab(@NotNull RespHomeNearTab it) {
+                    // An exception thrown here fails the whole request, so the conversion has to
+                    // cope with malformed values by itself.
                     HomeNearPresenter.this.buildDynamicList(it);
                     return it;
                  }
@@ -123,47 +132,19 @@
 
    /**
     * Converts dynamicNewInfoList into DynamicListBean items in server order, then clears the
-    * source list so only datas carries the entries. A null source list yields an empty datas list,
-    * not null.
+    * source list so only datas carries the entries. Entries of an unknown type and entries whose
+    * images cannot be read are left out. A null source list yields an empty datas list, not null.
     */
    private final RespHomeNearTab buildDynamicList(RespHomeNearTab nearTab) {
       ArrayList<DynamicListBean> mDatas = new ArrayList<>();
       if (nearTab.dynamicNewInfoList != null) {
+         // Both values belong to the whole tab, so they are read once and shared by all entries.
+         int flowerPrice = parseFlowerPrice(nearTab.flowerPrice);
+         long nowTime = parseNowTime(nearTab.nowDt);
          for (RespNewDynamicList.DynamicNewInfoListBean newDynamic : nearTab.dynamicNewInfoList) {
-            DynamicListBean data = new DynamicListBean();
-            data.obj = newDynamic;
-            // Each entry gets the tab-level flower price, defaulting to 2 when the server sends
-            // none. Its timeDiff is server time minus insdt; for example, nowDt 10000 and insdt
-            // 4000 give 6000. Without nowDt the device clock is used instead.
-            newDynamic.flowerPrice = nearTab.flowerPrice != null ? Integer.parseInt(nearTab.flowerPrice) : 2;
-            newDynamic.timeDiff = (nearTab.nowDt != null ? Long.parseLong(nearTab.nowDt) : System.currentTimeMillis()) - newDynamic.insdt;
-            // Images are parsed from the JSON string only when it is non-empty; otherwise images
-            // keeps whatever value it already had.
-            if (!TextUtils.isEmpty(newDynamic.resInfoJson)) {
-               newDynamic.images = JSON.parseArray(newDynamic.resInfoJson, RespNewDynamicList.ResBean.class);
-            }
-
-            // Types 0, 7, 8, 9, 10 and 13 all become item type 0, with 13 also having its images
-            // cleared. Type 4 becomes 2 and type 6 becomes 7. Any other dynamicType is left out of
-            // datas.
-            if (TextUtils.equals(newDynamic.dynamicType, "0") || TextUtils.equals(newDynamic.dynamicType, "7") || TextUtils.equals(newDynamic.dynamicType, "8") || TextUtils.equals(newDynamic.dynamicType, "9") || TextUtils.equals(newDynamic.dynamicType, "10")) {
-               data.type = 0;
+            DynamicListBean data = buildItem(newDynamic, flowerPrice, nowTime);
+            if (data != null) {
                mDatas.add(data);
-            } else if (TextUtils.equals(newDynamic.dynamicType, "13")) {
-               data.type = 0;
-               newDynamic.images = null;
-               mDatas.add(data);
-            } else if (TextUtils.equals(newDynamic.dynamicType, "4")) {
-               data.type = 2;
-               data.obj = newDynamic;
-               mDatas.add(data);
-            } else if (TextUtils.equals(newDynamic.dynamicType, "6")) {
-               data.type = 7;
-               data.obj = newDynamic;
-               mDatas.add(data);
-               // For type 6 the entry's newUserInfo is built from the age followed by the 岁
-               // suffix.
-               newDynamic.newUserInfo = ImageUrlUtils.concat(new String[]{newDynamic.age + "岁"});
             }
          }
       }
@@ -172,4 +153,92 @@
       nearTab.dynamicNewInfoList = null;
       return nearTab;
    }
+
+   /**
+    * Builds the list item for one entry, or returns null when the entry has to be left out. The
+    * type is checked first, so the images of an entry that is not shown are never parsed.
+    */
+   @Nullable
+   private static DynamicListBean buildItem(RespNewDynamicList.DynamicNewInfoListBean newDynamic, int flowerPrice, long nowTime) {
+      int itemType = itemTypeOf(newDynamic.dynamicType);
+      if (itemType == ITEM_TYPE_NONE || !fillImages(newDynamic)) {
+         return null;
+      }
+
+      newDynamic.flowerPrice = flowerPrice;
+      // For example, a server time of 10000 and insdt 4000 give 6000.
+      newDynamic.timeDiff = nowTime - newDynamic.insdt;
+      // For type 6 the entry's newUserInfo is built from the age followed by the 岁 suffix.
+      if (TextUtils.equals(newDynamic.dynamicType, "6")) {
+         newDynamic.newUserInfo = ImageUrlUtils.concat(new String[]{newDynamic.age + "岁"});
+      }
+
+      DynamicListBean data = new DynamicListBean();
+      data.type = itemType;
+      data.obj = newDynamic;
+      return data;
+   }
+
+   private static int itemTypeOf(@Nullable String dynamicType) {
+      if (dynamicType == null) {
+         return ITEM_TYPE_NONE;
+      }
+
+      switch (dynamicType) {
+         case "0":
+         case "7":
+         case "8":
+         case "9":
+         case "10":
+         case "13":
+            return 0;
+         case "4":
+            return 2;
+         case "6":
+            return 7;
+         default:
+            return ITEM_TYPE_NONE;
+      }
+   }
+
+   /**
+    * Parses the images of an entry and returns false when they cannot be read. Type 13 never has
+    * images, so its JSON is ignored. With an empty JSON string images keeps its value.
+    */
+   private static boolean fillImages(RespNewDynamicList.DynamicNewInfoListBean newDynamic) {
+      if (TextUtils.equals(newDynamic.dynamicType, "13")) {
+         newDynamic.images = null;
+         return true;
+      }
+
+      if (TextUtils.isEmpty(newDynamic.resInfoJson)) {
+         return true;
+      }
+
+      try {
+         newDynamic.images = JSON.parseArray(newDynamic.resInfoJson, RespNewDynamicList.ResBean.class);
+         return true;
+      } catch (RuntimeException e) {
+         // Besides syntax errors this covers fields that do not fit ResBean.
+         return false;
+      }
+   }
+
+   private static int parseFlowerPrice(@Nullable String flowerPrice) {
+      try {
+         return Integer.parseInt(flowerPrice);
+      } catch (NumberFormatException e) {
+         // Also thrown for null, when the server sends no price.
+         return DEFAULT_FLOWER_PRICE;
+      }
+   }
+
+   private static long parseNowTime(@Nullable String nowDt) {
+      try {
+         return Long.parseLong(nowDt);
+      } catch (NumberFormatException e) {
+         // Also thrown for null; without a usable server time the device clock has to do.
+         return System.currentTimeMillis();
+      }
+   }
 }
